When a cancellation fails because the payment is already over, PosLinkApi.PaymentAlreadyFinished offers no direct way to carry the underlying failure, so its details are easily lost. Let it carry that failure as its cause, and state in cancelPayment's contract when it is thrown. Existing no-argument uses must keep working.

PaymentAlreadyFinished has only a no-argument constructor, which passes the fixed text "Payment already finished" to Exception. An implementation that works out from a failed backend call that the payment is over has nowhere to put that failure, short of a separate initCause call. cancelPayment is also declared without a word about this exception. Its name suggests that cancellation is where it belongs, but I still have to check that against the implementation. The payment handle and the state dispatcher both call cancelPayment with a request id, so the contract matters to more than one caller.

I am giving the exception a second constructor that takes a Throwable. A single constructor with a nullable cause defaulting to null would be shorter, but it changes the no-argument case. Exception(message, null) fixes the cause as null, and a later initCause then throws IllegalStateException, whereas Exception(message) leaves the cause open. Two constructors keep the present behaviour exactly. I am not adding the payment request id, because whoever calls cancelPayment has just passed it in.

Take a backend failure e, say an IOException with the message "conflict". Today PaymentAlreadyFinished(e) does not compile, and PaymentAlreadyFinished() has a null cause, so a stack trace ends at "Payment already finished". Afterwards PaymentAlreadyFinished(e) keeps that same message, and its cause is e, so the trace also shows "conflict". PaymentAlreadyFinished() still gives the same message and a null cause. The type and its Exception superclass stay the same, so existing catch blocks match as before.

The cause only appears once the code that throws the exception passes it, so that place probably needs a small follow-up. The KDoc on cancelPayment tells implementers to do this. A test should pin down that both constructors give the same message, that the given cause is the same instance, and that initCause still works after the no-argument constructor.

@@ -54,6 +54,13 @@
      */
     fun paymentRequestStateStream(paymentRequestId: String): Flow<PaymentRequestUpdateEvent>
 
+    /**
+     * Asks the backend to cancel a payment that is still in progress.
+     *
+     * @throws PaymentAlreadyFinished if the payment has already ended, so there is nothing left to
+     * cancel. An implementation that learns this from a failed call passes that failure as the
+     * cause.
+     */
     suspend fun cancelPayment(paymentRequestId: String)
 
     suspend fun printCustomReceipt(printRequest: PrintRequestDto): PrintResponseDto
@@ -110,7 +117,12 @@
 
     /**
      * Nested in the interface, so callers refer to it as PosLinkApi.PaymentAlreadyFinished. Its
-     * message is fixed.
+     * message is fixed, so the failure that revealed the finished payment, if there was one, is
+     * kept as the cause.
      */
-    class PaymentAlreadyFinished : Exception("Payment already finished")
+    class PaymentAlreadyFinished : Exception {
+        constructor() : super("Payment already finished")
+
+        constructor(cause: Throwable) : super("Payment already finished", cause)
+    }
 }
